PlaceHelper's four network calls (postCheckIn, postCheckInGooglePlaces, getComment, getCurrentCheckIn) each repeat the same request wiring. Each creates a PublishSubject, attaches the caller's observer, runs the service call on an io thread, delivers results on the main thread and returns the observer's subscription. The comments explaining why the observer joins first, and what unsubscribing does, appear in only two of the four copies. Any future change to this wiring would have to be made four times.

Please give the wiring a single home that every network call uses. Behaviour must stay exactly as it is: the same threads, and the same meaning for the returned Subscription.

Each of the four network methods in this helper has the same five-step body. It creates a fresh PublishSubject typed to the response, subscribes the caller's observer to it and keeps that Subscription, then takes the service Observable. That Observable is moved onto Schedulers.io(), observed on AndroidSchedulers.mainThread(), and subscribed to the subject. Finally the method returns the kept Subscription. The only differences between the four are the response type and which placeService method produces the Observable.

The reasoning behind this pattern is spelled out twice. postCheckIn explains it in full: the observer must join first because a PublishSubject does not replay, and the returned Subscription detaches only the observer while the service call keeps running. postCheckInGooglePlaces points back to that explanation. getComment and getCurrentCheckIn carry no comment at all. So the one subtle property of this code, that unsubscribing does not cancel the request, is documented unevenly. It lives in prose attached to one method rather than in the place that actually causes it.

The four bodies are plain copies of one another. Nothing in the four methods varies except the Observable and the type parameter. That is exactly what a generic private method can absorb. I want one routine that takes the source Observable and the caller's Observer and returns the Subscription. The four public methods then shrink to a single return statement each, passing placeService's result and the observer through.

For the signature, I take the source as Observable<? extends T> and the observer as Observer<? super T>, and I build the subject as PublishSubject<T>. That mirrors what the current code compiles against. Today the subject is subscribed with subscribe(request), which in RxJava 1 accepts an Observer<? super T>. The wildcards keep the routine from being stricter than the inline code it replaces. At each call site T is inferred from the arguments. For postCheckIn, the Observer<Place> and the service's place Observable give T = Place. For getComment it comes out as CheckinsResponse, and likewise for the other two. That inference from method arguments works on the older Java levels Android builds with, so no explicit type witness is needed.

I keep the routine private and name it for what it does, requesting through a subject. It is an implementation detail of this helper. Screens should keep calling the named public methods.

I considered dropping the subject altogether and just subscribing the observer directly to the scheduled service Observable. That would be shorter, but it changes behaviour. The Subscription returned to callers would then be the request's own subscription, and unsubscribing it would cancel the in-flight call. Today it only stops delivery. Callers in the check-in, dashboard, emergency, main, profile, nearby and onboarding screens all pass anonymous observers to postCheckIn. Some of them probably unsubscribe when a screen goes away. Whether any of them relies on the post still reaching the server afterwards would still have to be checked. Since this is a refactor, I keep the subject and its semantics untouched.

Another option the code suggests is an Observable.Transformer applied with compose to bundle only the subscribeOn/observeOn pair. That removes two lines per method but leaves the subject creation, the early subscribe and the return duplicated four times. It also does nothing about the scattered comments, so it misses the real point.

I leave saveLatestPlace and getPlaceByCategory alone. They also use Observable.create with schedulers, but they are not network calls. saveLatestPlace observes on Schedulers.io() rather than the main thread, returns nothing, and chains into markCheckInFence. getPlaceByCategory returns void and subscribes the observer directly, with no subject. Folding them into the same routine would change their threading or their return shape. That is out of scope here.

The explanatory comment moves into the new routine, word for word in substance. The per-method notes in postCheckIn and postCheckInGooglePlaces then go away, because there is nothing left in those methods for them to describe. The file's header comment says that each network method first subscribes the caller's observer to a PublishSubject and then subscribes the service call to it. That is still true of the behaviour, but it now reads as if each method does the work itself. I adjust it to say the methods hand their service call to one shared routine that does this, so the header stays accurate.

Take an example. postCheckIn(place, observer) today creates a PublishSubject<Place> and subscribes observer to it, giving subscription S. It then calls placeService.postCheckin(place), shifts that to io and then main, subscribes the subject, and returns S. If the screen calls S.unsubscribe() before the response arrives, the observer is detached. The service call still completes on an io thread, and its Place is pushed into a subject that no longer has subscribers, so it is dropped. Under the new code, postCheckIn passes placeService.postCheckin(place) and observer to the routine. The routine creates the same subject, subscribes the same observer first, schedules the same Observable on the same two schedulers, subscribes the subject and returns the observer's subscription. The unsubscribe scenario ends identically.

A second example is getComment("abc", 2, observer). Today placeService.getComments("abc", 2) is subscribed through a PublishSubject<CheckinsResponse>. The observer's onNext and onCompleted arrive on the main thread. An onError from the service, say a network failure, passes through the subject to the observer, also on the main thread. After the change the same call is made with the same arguments and goes through the routine with T = CheckinsResponse. Delivery threads, error propagation and the returned Subscription are all unchanged.

As for edge cases, the ordering guarantee still holds. The observer is subscribed to the subject before the source is subscribed, inside the routine, in the same sequence as before. So even a source that emitted synchronously could not slip past it, although subscribeOn(io) makes that moot anyway. An observer that throws in onNext behaves as it does today, since the subject and the operators in front of it are the same ones. Nothing about the Place, GooglePlaceData or other models changes, and no stored format or request parameter is touched.

None of the public signatures change. postCheckIn(Place, Observer<Place>), postCheckInGooglePlaces with its six parameters, getComment(String, int, Observer<CheckinsResponse>) and getCurrentCheckIn(Observer<UserDataLatLng>) keep their names, parameter types and Subscription return type. Every existing screen compiles as it does now. No new imports are needed either, because Observable, Observer, Subscription, PublishSubject and both schedulers are already imported.

A test for this should pin down three things for at least one of the network methods, ideally through a stubbed PlaceService. First, the observer receives the service's item and completion on the main-thread scheduler. Second, a service error reaches the observer's onError. Third, unsubscribing the returned Subscription before the stubbed Observable emits stops delivery to the observer without unsubscribing the upstream. The upstream subscription can be checked with a doOnUnsubscribe flag on the stub. That third check is the one a later simplification could silently break, so it is the most valuable.

@@ -1,7 +1,8 @@
 /*
- * Wraps place network calls and the local place table in RxJava. Each network method first
- * subscribes the caller's observer to a PublishSubject, then subscribes the service call to that
- * subject on an io thread, with results observed on the main thread. Saving a latest place
+ * Wraps place network calls and the local place table in RxJava. Each network method hands its
+ * service call to one shared routine, which first subscribes the caller's observer to a
+ * PublishSubject, then subscribes the service call to that subject on an io thread, with results
+ * observed on the main thread. Saving a latest place
  * replaces stored places that have the same categories. It then geocodes the place to a country,
  * fetches that country's geofences through GeoFenceHelper, and marks the first fence whose polygon
  * contains the place as checked in.
@@ -69,16 +70,7 @@
      * Post user check-in.
      */
     public Subscription postCheckIn(Place place, Observer<Place> observer) {
-        // The observer joins before the request starts because a PublishSubject does not replay
-        // items emitted before a subscriber arrives. The returned Subscription detaches only the
-        // observer from the subject, so the service call keeps running and its result is dropped.
-        final PublishSubject<Place> request = PublishSubject.create();
-        final Subscription sub = request.subscribe(observer);
-        placeService.postCheckin(place)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request);
-        return sub;
+        return requestThroughSubject(placeService.postCheckin(place), observer);
     }
 
     /**
@@ -90,37 +82,17 @@
                                                 String carePlanId,
                                                 GooglePlaceNearbySearch nearbySearchResults,
                                                 Observer<GooglePlaceData> observer) {
-        // Same subject pattern as postCheckIn: unsubscribing the returned Subscription ends
-        // delivery to the observer, not the request.
-        final PublishSubject<GooglePlaceData> request = PublishSubject.create();
-        final Subscription sub = request.subscribe(observer);
-        placeService.postCheckinGooglePlaces(lat, lng, comment, carePlanId, nearbySearchResults)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request);
-        return sub;
+        return requestThroughSubject(
+                placeService.postCheckinGooglePlaces(lat, lng, comment, carePlanId, nearbySearchResults),
+                observer);
     }
 
     public Subscription getComment(String placeId, int page, Observer<CheckinsResponse> observer) {
-        final PublishSubject<CheckinsResponse> request = PublishSubject.create();
-        final Subscription sub = request.subscribe(observer);
-
-        placeService.getComments(placeId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request);
-        return sub;
+        return requestThroughSubject(placeService.getComments(placeId, page), observer);
     }
 
     public Subscription getCurrentCheckIn(Observer<UserDataLatLng> observer) {
-        final PublishSubject<UserDataLatLng> request = PublishSubject.create();
-        final Subscription sub = request.subscribe(observer);
-
-        placeService.getCheckIn()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request);
-        return sub;
+        return requestThroughSubject(placeService.getCheckIn(), observer);
     }
 
     /**
@@ -269,4 +241,21 @@
         return list.isEmpty() ? null : list;
     }
 
+    /**
+     * Subscribes the observer to a fresh PublishSubject, then runs the request on an io thread and
+     * delivers its results to that subject on the main thread.
+     */
+    private <T> Subscription requestThroughSubject(Observable<? extends T> request,
+                                                   Observer<? super T> observer) {
+        // The observer joins before the request starts because a PublishSubject does not replay
+        // items emitted before a subscriber arrives. The returned Subscription detaches only the
+        // observer from the subject, so the service call keeps running and its result is dropped.
+        final PublishSubject<T> subject = PublishSubject.create();
+        final Subscription sub = subject.subscribe(observer);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subject);
+        return sub;
+    }
+
 }
